Changing a conversation's title, avatar, mute setting or mentions-mute setting tells observers to reload even when nothing was stored. The conversation URI is queued if the update throws and the transaction rolls back, and also when the conversation id matches no row. Observers then reload unchanged data for a write that never happened. These four updates should queue that URI only after the write has gone through and a conversation row was actually updated. The four should share one behaviour, so they cannot drift apart. Errors must still reach the caller, and the method signatures and stored values must stay as they are.

Four methods write columns of a single conversation row inside a transaction: `updateConversationMute`, `updateTitle`, `updateAvatar` and `updateMentionsMuted`. Each one opens a transaction, fills a `ContentValues`, updates `conversations` with `ConversationSelection.BY_ID`, marks the transaction successful and ends it in `finally`. Apart from the columns, the four bodies do the same work.

The problem is where the notification sits. All four call `notifier?.queue(TimelineEvent2.Conversation.uri)` inside the `finally` block, straight after `endTransaction()`. A `finally` block runs on success and on failure alike, so the URI is queued even when the update throws and the transaction is rolled back. The comments in the mute and mentions-mute methods say this openly, so the behaviour is known, but it does not serve observers. They are told to reload data that has not changed.

There is a second gap in the same lines. `update` returns the number of rows it matched, and all four methods ignore that number. An update for a conversation that is not stored locally finishes without an exception, matches 0 rows, and still queues the URI. From an observer's side this looks the same as a real change.

A concrete case makes this clear. Suppose `updateTitle("c1", "Team", notifier)` runs and no row has the id `c1`. Under the present code `update` returns 0, the transaction is marked successful and ended, and the conversation URI is queued once. Under the new code the same call gets 0 as `updatedRows`, the check `updatedRows > 0` is false, and nothing is queued. The database ends up the same in both cases; only the pointless reload goes away.

The ordinary case must not change. If `updateConversationMute("c1", true, 5000L, notifier)` runs and the row exists, both versions store `is_conversation_muted` as true and `mute_expiration_time` as 5000 in one statement. Both then queue the conversation URI once, after the transaction has ended. A caller whose conversation exists sees no difference.

When `update` throws, the present code ends the transaction without marking it successful, queues the URI and then lets the exception continue. In the new code `finally` only ends the transaction, and the exception leaves the method before the row check is reached. The caller still receives the same exception, and observers hear nothing. Keeping the notifier out of `finally` has another benefit: if `queue` itself threw there, its exception would replace the one from the database and hide the real cause.

I could fix each method in place by keeping the count and moving the `queue` call below the `try`. That would leave four copies of a slightly longer block, and the next conversation setting would probably be written by copying one of them. The rule about when to notify belongs in one place, so I put the transaction, the update and the notification into a private `updateConversationRow`. Each public method then only states which columns it writes.

The helper takes a filled `ContentValues` rather than a lambda. A lambda would allow the values to be built inside the transaction, as they are today, but none of the four needs that. Three of them put plain values. The avatar method calls `ByteSerializer.serialize`, which takes only the avatar and `AvatarType.DEFAULT` and is given no database. Building the values first also means the transaction covers only the write itself.

That ordering has one small effect worth stating. Today, if serializing the avatar throws, the transaction has already begun, so it is rolled back and the URI is queued. With the new order the exception is thrown before a transaction starts, so there is nothing to roll back and nothing is queued. The exception reaches the caller either way. A null avatar still goes through the same serializer call, and a null title is still put as a null value that clears the column, so what is stored stays the same.

I do not add a condition that skips rows already holding the requested value. SQLite counts the rows that match the selection, not the rows whose contents differ, so writing the title `Team` over `Team` still gives a count of 1 and still notifies. A guard such as `title!=?` would go wrong for a null title, because comparing with NULL is never true in SQL, and it would be awkward for the serialized avatar and for the two mute columns together. The wanted outcome is that a row was updated, and the count answers exactly that.

I keep the URI itself unchanged. It would be possible to queue a URI for the single conversation, or the wider set that `ConversationChangeNotifier` sends, but either choice would change which observers wake up after a successful write. That is a separate decision from whether a write happened at all. The `CONFLICT_NONE` argument and the selection also carry over as they are, and a null notifier still means the write happens silently.

The public signatures stay the same, and the four methods still return nothing. `DmResponseHandler` receives this writer through its constructor, and `ReactionDeleteOperation` uses `writeEvent`, which this work does not touch, so neither has to change. The one thing to check elsewhere is whether some screen relies on the URI being queued after a failed update, for example to reset a switch that the user has just toggled. I think that is unlikely, since the exception already signals the failure, but the call sites of the mute methods deserve a look.

The comments need care too. The two remarks saying that the notification goes out even if the update throws become false and have to go. The header describes one pattern for most single-field updates, ending with a plain notify, and that no longer tells the reader when the notification is sent. It should name the shared method for conversation settings and say that it notifies only after a row was updated, while writes to a single entry keep their own transactions.

Tests should pin down three outcomes for each of the four methods. With an existing conversation, the columns hold the new values and the conversation URI is queued exactly once. With an unknown id, no row changes and nothing is queued. With a database that throws from `update`, the exception reaches the caller, the transaction is ended and nothing is queued. Two further cases are worth having: `updateTitle` with a null title on an existing row, which should clear the column and notify, and any of the four with a null notifier, which should still store the value.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads direct-message data in the local database for the owner account, and queues
- * content URIs so observers reload after each change. Most single-field updates follow one
- * pattern: get the writable database, begin a transaction, update by conversation or entry id,
- * mark it successful, end it in finally, then notify. Bulk server data goes through
+ * content URIs so observers reload after each change. Title, avatar and mute settings of a
+ * conversation are written by updateConversationRow, which runs one transaction and notifies only
+ * after a row was updated. Writes to a single entry run their own transaction and notify once it
+ * has ended. Bulk server data goes through
  * writeConversationData, which passes writeConversationDataSync to
  * conversationRepository.onCompleted; that method writes users, events, conversation info, agent
  * profiles and cursor positions in a fixed order and then notifies. Readers return -1, 0, false or
@@ -72,6 +73,36 @@
         // rows and queues nothing.
         if (number > 0) {
             ConversationChangeNotifier.notifyConversationsChanged(SetsKt2.singletonSet(entry.conversationId), notifier)
+        }
+    }
+
+    /**
+     * Writes the given columns to one conversation row in a single transaction, and queues the
+     * conversation URI only when the write went through and matched a row.
+     */
+    private fun updateConversationRow(
+        conversationId: String,
+        contentValues: ContentValues,
+        notifier: UriNotifier?
+    ) {
+        val writableDatabase = twitterDbHelper.writableDatabase
+        DbTransactions.begin(writableDatabase)
+        val updatedRows = try {
+            val updated = writableDatabase.update(
+                "conversations",
+                SQLiteDatabase.CONFLICT_NONE,
+                contentValues,
+                ConversationSelection.BY_ID,
+                arrayOf(conversationId)
+            )
+            writableDatabase.setTransactionSuccessful()
+            updated
+        } finally {
+            writableDatabase.endTransaction()
+        }
+        // Not reached when the update throws; an unknown id updates 0 rows and queues nothing.
+        if (updatedRows > 0) {
+            notifier?.queue(TimelineEvent2.Conversation.uri)
         }
     }
 
@@ -229,23 +260,10 @@
         expirationTime: Long,
         notifier: UriNotifier?
     ) {
-        // The notification is queued in finally, so it goes out even if the update throws.
-        val writableDatabase = twitterDbHelper.writableDatabase
-        DbTransactions.begin(writableDatabase)
-        try {
-            val contentValues = ContentValues(2)
-            contentValues.put("is_conversation_muted", isMuted)
-            contentValues.put("mute_expiration_time", expirationTime)
-            writableDatabase.update(
-                "conversations", SQLiteDatabase.CONFLICT_NONE, contentValues,
-                ConversationSelection.BY_ID,
-                arrayOf(conversationId)
-            )
-            writableDatabase.setTransactionSuccessful()
-        } finally {
-            writableDatabase.endTransaction()
-            notifier?.queue(TimelineEvent2.Conversation.uri)
-        }
+        val contentValues = ContentValues(2)
+        contentValues.put("is_conversation_muted", isMuted)
+        contentValues.put("mute_expiration_time", expirationTime)
+        updateConversationRow(conversationId, contentValues, notifier)
     }
 
     /**
@@ -282,24 +300,10 @@
      * 更新会话标题
      */
     fun updateTitle(conversationId: String, title: String?, notifier: UriNotifier?) {
-        val writableDatabase = twitterDbHelper.writableDatabase
-        DbTransactions.begin(writableDatabase)
-        try {
-            val contentValues = ContentValues(1)
-            // A null title is stored as NULL and clears the column.
-            contentValues.put("title", title)
-            writableDatabase.update(
-                "conversations",
-                SQLiteDatabase.CONFLICT_NONE,
-                contentValues,
-                ConversationSelection.BY_ID,
-                arrayOf(conversationId)
-            )
-            writableDatabase.setTransactionSuccessful()
-        } finally {
-            writableDatabase.endTransaction()
-            notifier?.queue(TimelineEvent2.Conversation.uri)
-        }
+        val contentValues = ContentValues(1)
+        // A null title is stored as NULL and clears the column.
+        contentValues.put("title", title)
+        updateConversationRow(conversationId, contentValues, notifier)
     }
 
     /**
@@ -747,24 +751,10 @@
         avatar: AvatarType?,
         notifier: UriNotifier?
     ) {
-        val writableDatabase = twitterDbHelper.writableDatabase
-        DbTransactions.begin(writableDatabase)
-        try {
-            val contentValues = ContentValues(1)
-            // A null avatar is serialized with the AvatarType.DEFAULT serializer.
-            contentValues.put("avatar", ByteSerializer.serialize(avatar, AvatarType.DEFAULT))
-            writableDatabase.update(
-                "conversations",
-                SQLiteDatabase.CONFLICT_NONE,
-                contentValues,
-                ConversationSelection.BY_ID,
-                arrayOf(conversationId)
-            )
-            writableDatabase.setTransactionSuccessful()
-        } finally {
-            writableDatabase.endTransaction()
-            notifier?.queue(TimelineEvent2.Conversation.uri)
-        }
+        val contentValues = ContentValues(1)
+        // A null avatar is serialized with the AvatarType.DEFAULT serializer.
+        contentValues.put("avatar", ByteSerializer.serialize(avatar, AvatarType.DEFAULT))
+        updateConversationRow(conversationId, contentValues, notifier)
     }
 
     /**
@@ -818,24 +808,9 @@
      * @param isMentionsMuted 是否提到的静音策略
      */
     fun updateMentionsMuted(conversationId: String, isMentionsMuted: Boolean, notifier: UriNotifier?) {
-        val writableDatabase = twitterDbHelper.writableDatabase
-        DbTransactions.begin(writableDatabase)
-        try {
-            val contentValues = ContentValues(1)
-            contentValues.put("is_mentions_muted", isMentionsMuted)
-            writableDatabase.update(
-                "conversations",
-                SQLiteDatabase.CONFLICT_NONE,
-                contentValues,
-                ConversationSelection.BY_ID,
-                arrayOf(conversationId)
-            )
-            writableDatabase.setTransactionSuccessful()
-        } finally {
-            writableDatabase.endTransaction()
-            // Queued in finally, so it is sent even if the update throws.
-            notifier?.queue(TimelineEvent2.Conversation.uri)
-        }
+        val contentValues = ContentValues(1)
+        contentValues.put("is_mentions_muted", isMentionsMuted)
+        updateConversationRow(conversationId, contentValues, notifier)
     }
 
     /**
